At startup the Redis stream listener gives almost no account of what it did. Handler rows without a queue definition, rows for another application and rows with no class name are dropped silently. A handler whose parent queue or action is empty is never registered, and nothing says so. A failed container start goes to stderr instead of the logger. The group positioning can retry up to ten times and then fall back to a plain group, also without a word. The startup log should show which handlers were skipped and why, how many were registered, and how group positioning turned out.

When `init` runs, it loads the public handler list and keeps only the rows whose server application matches `primaryKeyConfig.getApplication()`. It skips a row with a plain `continue` in three cases: the queue definition or server application is null, the application name differs, or the class name is empty. `addListener` then returns without a trace when the parent queue value or the action is empty. The only per-handler startup lines are the "consumer start" info line, written after a container has started, and the "initialize success" line written when a new stream is created. A handler missing from that output could therefore have gone by any of five silent paths, and the log gives no way to tell which one.

Skipping is also normal here. Most rows usually belong to other applications, so those skips should not be noisy. A row with a missing definition or an empty class name is different: it is a broken configuration. I am splitting the combined condition into two checks with the same evaluation order. The null case becomes a warning that names the class name and says which part is missing. The foreign-application case becomes a debug line that names both applications. The empty-class-name case becomes a warning that names the parent queue value and the action, because the row has no other identifier. A handler whose server application is "billing" in an application named "orders" is dropped silently today. After the change it produces a debug line naming "billing" and "orders", and the handler is still skipped.

I also want one summary line per start. `addListener` is private, so I can change it to return a boolean: false on the two early returns, true once the container has started. `init` counts the true results. After the loop it logs how many handlers were registered, out of how many rows, for which application. When the handler list is empty, the new else branch warns that the application listens to no stream. That state is legal, but it is easy to miss. The counter adds no control flow. `shouldExit` is set and reset exactly as before. `init` stays `void` and keeps its `throws Exception`, so the test that calls `redisStreamAutoListener.init()` compiles and behaves as it does today.

The two early returns in `addListener` get braces and a warning each. The warning carries the handler name, the group id and whichever of the two values was empty. I log here rather than in `init` because this is where the decision is made. The comment above the call in `init` gets a short note that the call now reports whether it registered.

The catch block in `addListener` calls `e.printStackTrace()` and rethrows. The trace then goes to stderr without the topic, group or handler it belongs to, while every other line of this class except the container error handler's stack trace goes through `log`. I am replacing it with `log.error` that carries the same "topic=====groupId=====handler" text as the start line, with the exception as the last argument so SLF4J prints its stack. The rethrow stays, so a failure on one handler still stops `init`. `return true` goes after the start log inside the try. The catch always throws, so the method needs no return after the try statement.

The `createGroup` retry loop is the least transparent part. Each attempt creates the group and reads its last delivered id. The group is accepted only when that id, with "-0" stripped, is numerically at or past the target. Otherwise the group is destroyed and the loop tries again. Once the loop ends without a valid group, `createGroup` is called once more without a target. None of this is logged today. I am adding an info line inside the group-name match, after the comparison fails, that gives the attempt number, the last delivered id and the target. With target "12345-0" and last delivered "12300-0", the comparison is 12300 against 12345. Each failing attempt now writes a line, from attempt 1 to attempt 10. Today the only sign is a group that ends up at an unexpected position.

The fallback inside `if (!validGroup)` gets its own line, and the message depends on whether there was a target. With no target, for example because the last send log's `sendutilmethod` did not start with "sendMessage_1_", the group is simply created without one, so an info line is enough. With a target, reaching this branch means all ten attempts ran: the loop only breaks early on success, and a bad number would have thrown out of `Long.valueOf`. That case is a warning that states the target. One case the per-attempt line misses is a group that `getGroups` never lists. The closing warning still covers it.

I considered putting all of this behind a single diagnostics method or a debug flag. The skips, the early returns and the retries each have different context, though, and the class already logs inline with `log.info` and `log.error`. Inline calls keep the new lines next to the decisions they explain. I am leaving the error handler in the container options alone, since it already logs through `log.error`. I am also leaving `consumeMessage` alone, because this work is about startup registration.

Nothing observable changes besides log output and the private return type. No exception is added or removed, the filters select the same rows in the same order, and the group creation calls happen in the same sequence. The levels follow from what the operator should do: debug for the expected foreign-application skip, info for the retry details and the summary, warn for configuration gaps and an unreached target, error for a failed start.

A test can attach a capturing appender to this class's logger and drive `init` with a handler list that has one row per skip reason plus one valid row. It should check that each skip produces its expected level and text, and that the summary reports one registered handler. A second test can stub `getGroups` to return a last delivered id below the target. It should check that ten attempt lines and the final warning are logged, and that `createGroup` is still called once after the loop.

@@ -93,18 +93,26 @@
         List<SysMqhandlerVO> sysMqhandlerVOList = sysMqhandlerPlusService.getPublicHandlerList();
         if (!ListUtil.isNullorEmpty(sysMqhandlerVOList)) {
             shouldExit = true;
+            int registered = 0;
             for (int i = 0; i < sysMqhandlerVOList.size(); i++) {
                 SysMqhandlerVO sysMqhandlerVO = sysMqhandlerVOList.get(i);
                 SysMqdefineMiniVO actionMqdefineVO = sysMqhandlerVO.getSysMqdefineMiniVO();
                 AppdictVO svrappdict = sysMqhandlerVO.getSvrappdict();
                 // Skips rows with no queue definition or server application, and rows for another
                 // application; names are compared case-insensitively, so "Orders" matches
-                // "orders".
-                if (actionMqdefineVO == null || svrappdict == null || !svrappdict.getName().toLowerCase().equals(appName.toLowerCase())) {
+                // "orders". Missing definitions are logged as warnings, other applications at
+                // debug level.
+                if (actionMqdefineVO == null || svrappdict == null) {
+                    log.warn("redis listen skip handler > {}, mqdefine missing:{}, server app missing:{}", sysMqhandlerVO.getClassname(), actionMqdefineVO == null, svrappdict == null);
+                    continue;
+                }
+                if (!svrappdict.getName().toLowerCase().equals(appName.toLowerCase())) {
+                    log.debug("redis listen skip handler > {}, server app {} is not {}", sysMqhandlerVO.getClassname(), svrappdict.getName(), appName);
                     continue;
                 }
                 String handlerName = sysMqhandlerVO.getClassname();
                 if (StringUtil.isNullorEmptyStr(handlerName)) {
+                    log.warn("redis listen skip handler > empty classname, mq:{}_{}", actionMqdefineVO.getParentMqvalue(), actionMqdefineVO.getMqvalue());
                     continue;
                 }
                 // The group name joins the application name and the handler's group number, for
@@ -120,10 +128,15 @@
                     }
                 };
                 // The parent queue value and the action together name the stream; addListener
-                // returns without registering if either is empty.
-                addListener(actionMqdefineVO.getParentMqvalue(), groupId, actionMqdefineVO.getMqvalue(), handlerName, redisStreamListener);
-            }
+                // returns false without registering if either is empty.
+                if (addListener(actionMqdefineVO.getParentMqvalue(), groupId, actionMqdefineVO.getMqvalue(), handlerName, redisStreamListener)) {
+                    registered++;
+                }
+            }
+            log.info("redis listen registered {} of {} handlers for application {}", registered, sysMqhandlerVOList.size(), appName);
             shouldExit = false;
+        } else {
+            log.warn("redis listen found no public mq handler, application {} listens to no stream", appName);
         }
 
         if (shouldExit) {
@@ -132,11 +145,15 @@
     }
 
 
-    private void addListener(String topicNoPrefix, String groupId, String action, String handler, StreamListener<String, MapRecord<String, String, String>> redisStreamListener) {
-        if (StringUtil.isNullorEmptyStr(topicNoPrefix))
-            return;
-        if (StringUtil.isNullorEmptyStr(action))
-            return;
+    private boolean addListener(String topicNoPrefix, String groupId, String action, String handler, StreamListener<String, MapRecord<String, String, String>> redisStreamListener) {
+        if (StringUtil.isNullorEmptyStr(topicNoPrefix)) {
+            log.warn("listen message consumer not registered, empty parent mq > handler:{} groupId:{} action:{}", handler, groupId, action);
+            return false;
+        }
+        if (StringUtil.isNullorEmptyStr(action)) {
+            log.warn("listen message consumer not registered, empty action > handler:{} groupId:{} parent mq:{}", handler, groupId, topicNoPrefix);
+            return false;
+        }
 
         // For example, with parent "order" and action "create" the topic is topicPrefix +
         // "order_create" + topicSuffix, using the prefix and suffix fields inherited from
@@ -157,9 +174,10 @@
 
             listenerContainer.start();
             log.info("listen message consumer start topic=====groupId=====handler > {} ", topic + "=====" + groupId + "=====" + handler);
+            return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("listen message consumer start failed topic=====groupId=====handler > {} ", topic + "=====" + groupId + "=====" + handler, e);
             // Rethrows, so a failure on one handler stops init and no further handlers are
             // registered.
             throw e;
@@ -308,6 +326,7 @@
                                 validGroup = true;
                                 break;
                             }
+                            log.info("stream:{}-group:{} attempt {} last delivered {} is before target {}", topic, groupId, n + 1, lastDeliveredId, maxRecordId);
                         }
                     }
                 }
@@ -321,6 +340,11 @@
 
         //如果没有明确消息ID，那么就重新初始化一遍
         if (!validGroup) {
+            if (StringUtil.isNullorEmptyStr(maxRecordId)) {
+                log.info("stream:{}-group:{} no target record id, group created without target position", topic, groupId);
+            } else {
+                log.warn("stream:{}-group:{} did not reach target {} after 10 attempts, group recreated without target position", topic, groupId, maxRecordId);
+            }
             // Reached when there is no target id or none of the attempts produced a valid group.
             // After a failed loop the group has just been destroyed, so it is created once more
             // here.
